The splash screen decodes the stored start image at full size, with no check on the result. A broken or half-downloaded file blanks the splash picture, and a very large one can run the app out of memory at launch. It should fall back safely and fit the screen.

In onCreate the start image path from LocalConfig is only checked for being non-empty and for pointing at a regular file. Then BitmapFactory.decodeFile is handed straight to setImageBitmap. Two cases slip through. The file can exist but not be a decodable image, for example a download cut off halfway or a server error page saved under the image name. Then decodeFile returns null, and setImageBitmap(null) wipes whatever the ImageView already showed. The file can also be a valid but huge picture, which is decoded pixel for pixel. A 2160x3840 image becomes an ARGB bitmap of about 33 MB on a 1080x1920 screen. That can throw OutOfMemoryError before the app has even reached MainActivity.

I move the decoding into a small private method next to onCreate. It first reads only the bounds with inJustDecodeBounds. When outWidth or outHeight is not positive, the file is no image, and the method returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves both sides at least the screen's size, then decodes. An OutOfMemoryError on that decode also yields null. onCreate sets the bitmap only when it is non-null, so the layout keeps its own picture in every failure case. I prefer downsampling to screen size over only catching the error, because a valid large image should still show rather than quietly vanish. I use a power of two because that is what the decoder honours exactly.

For the example above, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 the width would drop to 540, so it stops there. The result is a 1080x1920 bitmap instead of the full-size one. A server error page saved under the image name reports outWidth -1, so the method returns null and the ImageView is left alone, where today it gets cleared. An image already smaller than the screen keeps sample size 1 and decodes exactly as now.

I leave the file itself alone and do not delete it. Whether it is re-fetched is probably up to the download service. The timing, the EventBus handling and the path checks stay as they are. A test should cover a non-image file, an oversized image and a small image.

@@ -1,6 +1,7 @@
 package com.talmero.booktime;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +51,39 @@
         setContentView(R.layout.activity_splash);
         String imagePath = LocalConfig.INSTANCE.getLocalStartImgPath();
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
-            ((ImageView) findViewById(R.id.splash_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            Bitmap image = decodeStartImage(imagePath);
+            if (image != null) {
+                ((ImageView) findViewById(R.id.splash_image)).setImageBitmap(image);
+            }
         }
         EventBus.getDefault().register(this);
         startService(new Intent(getApplicationContext(), UserLoginService.class));
         if (LocalFileUtil.INSTANCE.getUserInfo() != null) {
             handler.postDelayed(goMain, MAX_WAIT);
+        }
+    }
+
+    /** The start image scaled down to about the screen; null if the file is no image or too large. */
+    private Bitmap decodeStartImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
